The action codes and their names are spelled out twice in KeyFeature: once in the switch that turns a name into a code, and again in the switch that turns a code back into a name. Adding or renaming an action means editing both in step. A slip in either one quietly breaks the KeyConfig JSON round trip. Each code-to-name pairing should be stated in one place and used in both directions. Parsing and printing must keep working exactly as today, including numeric fallbacks, the -1 result for unparsable names, and the exception on null.

Today stringToAction is a sixteen-case switch on the string. Each case returns one of the KEY_ACTION_* constants, and the default branch tries Integer.valueOf and falls back to -1. actionToString is the mirror image: a sixteen-case switch on the int that returns the matching literal, with a default of Integer.toString. Every pairing such as "ACTION_FN" and KEY_ACTION_FN is written once in each method. Nothing ties the two copies together. If one side were mistyped, a name written by actionToString would come back through stringToAction's numeric fallback as -1 and not as the original code. KeyConfig writes its action field through actionToString, so that mismatch would probably only show up when a saved config is read back.

The constants make a better structure easy. The action codes run contiguously from KEY_ACTION_DISABLE, which is 0, up to KEY_ACTION_CONTROL_IME, which is 15, and KEY_ACTION_MAX already names that top end. So the names fit naturally in a private String array indexed by the code itself. actionToString becomes a bounds check plus an array read. stringToAction becomes a linear scan of the same array that returns the index of the matching name. Each name is then written exactly once, and the two directions cannot drift apart.

I considered a Map<String, Integer> beside the array, or a pair of maps. It would make the name lookup constant-time, but it brings back the second copy of the data, or needs a static initializer to build one from the other. Sixteen string comparisons on a config-parsing path cost nothing worth caring about. An enum would be tidier in the abstract, but the int constants are public and used by value in KeyConfig's switch cases, so they have to stay as they are. The array is the smallest structure that removes the duplication and leaves every public name alone.

The array is private, so no caller depends on its shape. I put it right after KEY_ACTION_MAX, next to the constants it describes, with a short comment saying it is indexed by action code and read by both conversion methods. I list one name per line, in code order, so the position of each entry is easy to check against the constant list above it.

For stringToAction I have to preserve three behaviours beyond the happy path. A known name returns its code. An unknown name that parses as a decimal integer returns that integer, so "5" still gives 5. Anything else, including the empty string or "abc", still gives -1. The try around Integer.valueOf with the NumberFormatException catch stays as it is, just moved out of the default branch and placed after the loop.

Null needs care. The string switch throws NullPointerException on a null argument, and the doc comment says so. If I compared with ACTION_NAMES[i].equals(action), a null would slip through to Integer.valueOf(null). That throws NumberFormatException, which the catch turns into -1, a quiet change in behaviour. Writing the comparison as action.equals(ACTION_NAMES[i]) keeps the NullPointerException on the first iteration. The doc comment currently blames "the string switch", so I reword it to blame the name comparison, which is what throws after the change.

For actionToString the check is action >= 0 && action < ACTION_NAMES.length, then the array entry is returned. Everything else goes to Integer.toString(action) exactly as the default branch does now. Negative codes such as -1 still print as "-1". Codes above 15 such as 42 still print as "42", which matches the existing doc comment, so that comment stays accurate untouched. I bound the check by the array length and not by KEY_ACTION_MAX, so an out-of-range index cannot happen even if the two ever disagree. The lookup loop in stringToAction uses the same length bound for the same reason.

A worked example: stringToAction("ACTION_ARROW") today matches the case and returns KEY_ACTION_ARROW, which is 10. With the table, the loop finds "ACTION_ARROW" at index 10 and returns 10. actionToString(10) today hits case KEY_ACTION_ARROW and returns "ACTION_ARROW". With the table it passes the bounds check and returns ACTION_NAMES[10], the same string. For an unknown input, stringToAction("7") finds no name in the table, falls through to Integer.valueOf, and returns 7, as the default branch does now. actionToString(16) fails the bound check because 16 is not less than 16 and returns "16", again the same as today.

One point to watch is the ordering of the array. The old actionToString happened to list KEY_ACTION_SCAN before KEY_ACTION_DISABLE, but a switch does not care about order, whereas the array does. The array must list "ACTION_DISABLE" at index 0 and "ACTION_SCAN" at index 1, following the numeric values of the constants and not the order of the old cases. I write the entries in the same order as the constant declarations, which are already sorted by value.

Nothing else in the file has to move. The KEY_ACTION_* values, KEY_ACTION_MAX, and both method signatures stay the same. KeyConfig's use of KEY_ACTION_MAX as the inclusive upper bound of valid actions and its call to actionToString keep returning what they return now. The header comment describing what the two methods do is still true. Stored configs written before the change read back identically, because every name string is byte-for-byte the same literal as before.

What a test should pin down is the round trip and the edges. For every code from KEY_ACTION_DISABLE to KEY_ACTION_MAX, actionToString should return a name starting with "ACTION_", and stringToAction of that name should give back the same code. This also catches a table that has fallen short in length relative to the constants. Beyond that, stringToAction("5") should be 5, and both "" and "abc" should give -1. actionToString(-1) should be "-1" and actionToString(KEY_ACTION_MAX + 1) should be "16". A call with null should still throw NullPointerException.

The net effect is two switches of sixteen cases each collapsing into one sixteen-entry table and two short methods. Anyone adding a seventeenth action later has to append one name, move KEY_ACTION_MAX, and nothing else in these conversions. The round-trip test would flag them if they forgot the name.

@@ -76,6 +76,29 @@
      */
     public final static int KEY_ACTION_MAX = KEY_ACTION_CONTROL_IME;
 
+    /**
+     * Names of the action codes, indexed by code from KEY_ACTION_DISABLE to KEY_ACTION_MAX. Both
+     * stringToAction and actionToString read this table, so each name is spelled only once.
+     */
+    private final static String[] ACTION_NAMES = {
+            "ACTION_DISABLE",
+            "ACTION_SCAN",
+            "ACTION_START_ACTIVITY",
+            "ACTION_START_SERVICE",
+            "ACTION_SEND_BROADCAST",
+            "ACTION_REMAP",
+            "ACTION_AA1",
+            "ACTION_AA1_CONTROL",
+            "ACTION_FN",
+            "ACTION_FN_CONTROL",
+            "ACTION_ARROW",
+            "ACTION_ARROW_CONTROL",
+            "ACTION_WAKE_UP",
+            "ACTION_TO_USER",
+            "ACTION_SKIP_IME",
+            "ACTION_CONTROL_IME",
+    };
+
     public final static int KEY_DISPATCH_BEFORE_QUEUE_START = 0x0000;
     public final static int KEY_DISPATCH_BEFORE_DISPATCH_START = 0x0001;
     public final static int KEY_DISPATCH_BEFORE_DISPATCH_END = 0x0002;
@@ -83,48 +106,18 @@
 
     /**
      * Unknown names are parsed as decimal integers, so "5" gives 5, while "" or "abc" gives -1. A
-     * null argument throws NullPointerException from the string switch.
+     * null argument throws NullPointerException from the name comparison.
      */
     public static int stringToAction(String action) {
-        switch (action) {
-            case "ACTION_DISABLE":
-                return KEY_ACTION_DISABLE;
-            case "ACTION_SCAN":
-                return KEY_ACTION_SCAN;
-            case "ACTION_START_ACTIVITY":
-                return KEY_ACTION_START_ACTIVITY;
-            case "ACTION_START_SERVICE":
-                return KEY_ACTION_START_SERVICE;
-            case "ACTION_SEND_BROADCAST":
-                return KEY_ACTION_SEND_BROADCAST;
-            case "ACTION_REMAP":
-                return KEY_ACTION_REMAP;
-            case "ACTION_AA1":
-                return KEY_ACTION_AA1;
-            case "ACTION_AA1_CONTROL":
-                return KEY_ACTION_AA1_CONTROL;
-            case "ACTION_FN":
-                return KEY_ACTION_FN;
-            case "ACTION_FN_CONTROL":
-                return KEY_ACTION_FN_CONTROL;
-            case "ACTION_ARROW":
-                return KEY_ACTION_ARROW;
-            case "ACTION_ARROW_CONTROL":
-                return KEY_ACTION_ARROW_CONTROL;
-            case "ACTION_WAKE_UP":
-                return KEY_ACTION_WAKE_UP;
-            case "ACTION_TO_USER":
-                return KEY_ACTION_TO_USER;
-            case "ACTION_SKIP_IME":
-                return KEY_ACTION_SKIP_IME;
-            case "ACTION_CONTROL_IME":
-                return KEY_ACTION_CONTROL_IME;
-            default:
-                try {
-                    return Integer.valueOf(action);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (action.equals(ACTION_NAMES[i])) {
+                return i;
+            }
+        }
+        try {
+            return Integer.valueOf(action);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -133,42 +126,10 @@
      * back into 42.
      */
     public static String actionToString(int action) {
-        switch (action) {
-            case KEY_ACTION_SCAN:
-                return "ACTION_SCAN";
-            case KEY_ACTION_DISABLE:
-                return "ACTION_DISABLE";
-            case KEY_ACTION_START_ACTIVITY:
-                return "ACTION_START_ACTIVITY";
-            case KEY_ACTION_START_SERVICE:
-                return "ACTION_START_SERVICE";
-            case KEY_ACTION_SEND_BROADCAST:
-                return "ACTION_SEND_BROADCAST";
-            case KEY_ACTION_REMAP:
-                return "ACTION_REMAP";
-            case KEY_ACTION_AA1:
-                return "ACTION_AA1";
-            case KEY_ACTION_AA1_CONTROL:
-                return "ACTION_AA1_CONTROL";
-            case KEY_ACTION_FN:
-                return "ACTION_FN";
-            case KEY_ACTION_FN_CONTROL:
-                return "ACTION_FN_CONTROL";
-            case KEY_ACTION_ARROW:
-                return "ACTION_ARROW";
-            case KEY_ACTION_ARROW_CONTROL:
-                return "ACTION_ARROW_CONTROL";
-            case KEY_ACTION_WAKE_UP:
-                return "ACTION_WAKE_UP";
-            case KEY_ACTION_TO_USER:
-                return "ACTION_TO_USER";
-            case KEY_ACTION_SKIP_IME:
-                return "ACTION_SKIP_IME";
-            case KEY_ACTION_CONTROL_IME:
-                return "ACTION_CONTROL_IME";
-            default:
-                return Integer.toString(action);
+        if (action >= 0 && action < ACTION_NAMES.length) {
+            return ACTION_NAMES[action];
         }
+        return Integer.toString(action);
     }
 
     /**
